When a user reports a review and types a comment longer than 1000 characters, the report button goes grey but the field still looks normal. The length error only shows once the field loses focus, and focusing the field again hides it although the text is still too long. The field should be marked with the existing length error as soon as the comment is over the limit, and return to normal as soon as it fits again. An empty comment should still be flagged only after the user leaves the field.

The comment field is judged in three separate places today. The focus listener decides what tvHint says and which border edtCustom gets. The text watcher decides whether btnReport is enabled. The RESULT_OK branch of the dialog result decides about btnReport again. All three contain their own copy of the range 1..1000, and only the focus listener ever tells the user anything.

That split is the cause of the problem. In afterTextChanged the only effect is the assignment to binding.btnReport.isEnabled, so going over the limit silently disables the button. The explanation, hint_review_error_custom_report with 1 and 1000, is set only in the branch for hasFocus being false. While the cursor is still in the field, the user has a disabled button and a field with the blue border of normal input.

The focused branch makes this worse, because it does not look at the text at all. It always writes hint_review_report in text_active and sets round_corner_blue_line_input. A user who leaves the field, reads the length error and taps back in to shorten the comment therefore loses the error at the very moment of trying to fix it, although not one character has been removed yet.

Take a comment of 1001 characters with the field focused. Under the present lines, s?.length in 1..1000 is false, so btnReport is disabled, and tvHint and the border stay as the focus listener left them: the normal hint in text_active with the blue border. Under the new lines the same keystroke gives CommentState.TOO_LONG, so tvHint shows the length error in text_error and the field gets round_corner_gray_line_input_error. Deleting one character brings the length to 1000, which gives CommentState.EDITING, and the normal hint and blue border return while the button is enabled again.

I want one decision about the comment, made from its length and the focus, and one place that draws the result. The order of the checks matters. Too long comes first and wins over focus, because that is the case the user has to hear about while typing. Focus comes second, so a focused field with 0 to 1000 characters looks exactly as it does now. Only after those two does an empty field count as missing, and everything else is accepted.

The smaller alternative is to copy the over-length branch into afterTextChanged and into the focused branch. That would fix the symptom, but it would leave the range and the three view settings repeated in even more places, and the next change to the limit or to the look of the error would have to find them all. The present code already repeats the range in three places, so I prefer to rewrite the block around named states.

There are four states, and each has a fixed colour and a fixed border, so those two resources can sit on the enum entries themselves. The text cannot, because the length error takes two format arguments and needs getString from the fragment. It therefore stays in a when over the state, which the compiler checks for completeness because it is used as an expression. EDITING and ACCEPTED share the same text and colour and differ only in the blue or gray border, which matches the existing focused and valid-on-blur cases.

The hint inside edtCustom itself depends on focus alone: it is empty while the field is focused and hint_review_report otherwise. I keep that assignment in the focus listener instead of moving it into the drawing function, since typing never needs to change it. tvHint is made visible in both branches today, so the drawing function can do that every time without changing what the user sees on a focus change.

One case needs care now that the watcher also draws. The watcher does not fire only for typing: text set from code reaches it too, and restoring saved view state probably does so as well, even with an empty string. If an empty, unfocused field were drawn then, the user could meet the missing-comment error before touching the field. So the watcher draws only when the field has focus or the text is not empty. An over-long comment that is put back without focus is still marked, which is useful because the button is disabled at that point.

For an empty comment the timing stays as the user knows it. Clearing a focused field from one character to none gives length 0 with focus, so the state is EDITING and no error appears, while the button is disabled because 0 is below the minimum of 1. Leaving the field then gives MISSING, with hint_review_error_render_custom and the error border, exactly as the blur branch does now. Leaving it with 1 to 1000 characters gives ACCEPTED, with the normal hint and the gray border.

The button rule becomes one function that both the watcher and the dialog result call. It reads binding.edtCustom.text.length, as the dialog branch already does, and inside afterTextChanged that is the same content as s. The dialog branch can now also disable the button, where today it only enables it. That is harmless, because it can only happen when the reason or the length really does not allow a report. The function uses the fragment's viewModel property, which the dialog branch also uses; I assume the base class assigns it the same instance that it passes to onCreate, and that is worth a quick check.

The limits go into a private companion object as COMMENT_MIN_LENGTH and COMMENT_MAX_LENGTH, so that the check and the numbers in the error message cannot disagree. I avoid top-level constants on purpose. They would make the compiler produce a file class named after this file with a Kt suffix, and the code handling the dialog result already refers to a MediaDetailReviewReportEditorFragmentKt that probably exists in its own right. Everything I introduce is private, so the dispatcher in the member top package, which calls onDialogDismissed on this fragment, is not affected.

Drawing on each keystroke means setting a short text, a colour and a background each time. I considered remembering the last state and skipping equal ones, but a remembered state could outlive the view it describes if the fragment instance gets a new view, and the fresh field would then stay undrawn. The cost of setting the same values again is small, so I leave that out. The length is still counted on the raw text, spaces included, because what counts as an acceptable comment is not the question here.

A test should pin down the boundaries with the field focused: 1000 characters show the normal hint with the button enabled, 1001 show the length error with the button disabled, and going back to 1000 clears it. It should also blur and refocus a 1001-character comment and find the error still there. For the empty field it should check that clearing the text under focus shows no error, that leaving the field does, and that setting empty text on an unfocused field changes nothing in tvHint. Finally, picking a reason with a valid comment should leave the button enabled.

@@ -5,7 +5,8 @@
  * focus, text and click listeners, while the dialog's choice comes back through onActivityResult.
  * The chosen reason is held both as _currentSort, with a 0-based id, and as
  * viewModel.reasonId/reasonText, 1-based. A successful report shows a success dialog and then
- * closes the screen.
+ * closes the screen. The comment's length and the focus decide how its field is marked, both on
+ * focus changes and while the user is typing.
  */
 package jp.co.lannorio.ui.shop.media.detail.review_report
 
@@ -77,39 +78,11 @@
             showDrawerLayout(newArray)
         }
 
-        // On focus, the hint moves from the field into tvHint and the border turns blue. On blur,
-        // the text length is checked against 1..1000, and tvHint shows either the normal hint or
-        // an error text, with an error border for empty or over-length input.
+        // On focus, the hint moves from the field into tvHint. How the comment is marked depends on
+        // its length as well, so an over-long comment keeps its error when it is focused again.
         binding.edtCustom.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.edtCustom.hint = ""
-                binding.tvHint.text = getString(R.string.hint_review_report)
-                binding.tvHint.setTextColor(requireContext().getColor(R.color.text_active))
-                binding.tvHint.visibility = View.VISIBLE
-                binding.edtCustom.setBackgroundResource(R.drawable.round_corner_blue_line_input)
-            } else {
-                binding.edtCustom.hint = getString(R.string.hint_review_report)
-                binding.tvHint.visibility = View.VISIBLE
-                val text = binding.edtCustom.text
-                if (text?.isNotEmpty() == true) {
-                    val number = binding.edtCustom.text.length
-                    // number is at least 1 here, so only over-long text reaches the error branch,
-                    // e.g. 1001 characters.
-                    if (number in 1..1000) {
-                        binding.tvHint.text = getString(R.string.hint_review_report)
-                        binding.tvHint.setTextColor(requireContext().getColor(R.color.text_active))
-                        binding.edtCustom.setBackgroundResource(R.drawable.round_corner_gray_line_input)
-                    } else {
-                        binding.tvHint.text = getString(R.string.hint_review_error_custom_report, 1, 1000)
-                        binding.tvHint.setTextColor(requireContext().getColor(R.color.text_error))
-                        binding.edtCustom.setBackgroundResource(R.drawable.round_corner_gray_line_input_error)
-                    }
-                } else {
-                    binding.tvHint.text = getString(R.string.hint_review_error_render_custom)
-                    binding.tvHint.setTextColor(requireContext().getColor(R.color.text_error))
-                    binding.edtCustom.setBackgroundResource(R.drawable.round_corner_gray_line_input_error)
-                }
-            }
+            binding.edtCustom.hint = if (hasFocus) "" else getString(R.string.hint_review_report)
+            showCommentState(commentStateOf(binding.edtCustom.text.length, hasFocus))
         }
 
         binding.edtCustom.addTextChangedListener(object : TextWatcher {
@@ -120,10 +93,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only with a reason chosen and 1 to 1000 characters. A null
-                // Editable gives a null length, which is not in the range, so the button is
-                // disabled.
-                binding.btnReport.isEnabled = viewModel.reasonId > 0 && s?.length in 1..1000
+                // An empty field without focus is left as it is, so setting empty text from code
+                // does not show the missing-comment error before the user has touched the field.
+                val hasFocus = binding.edtCustom.hasFocus()
+                if (hasFocus || !s.isNullOrEmpty()) {
+                    showCommentState(commentStateOf(s?.length ?: 0, hasFocus))
+                }
+                updateReportButton()
             }
         })
 
@@ -166,6 +142,40 @@
             listItems,
             getString(R.string.hint_type_review_report)
         )
+    }
+
+    /**
+     * State of a comment of [length] characters. Too long wins over focus, so the user is told
+     * while still typing. An empty comment is missing only when the field has no focus.
+     */
+    private fun commentStateOf(length: Int, hasFocus: Boolean): CommentState = when {
+        length > COMMENT_MAX_LENGTH -> CommentState.TOO_LONG
+        hasFocus -> CommentState.EDITING
+        length < COMMENT_MIN_LENGTH -> CommentState.MISSING
+        else -> CommentState.ACCEPTED
+    }
+
+    /**
+     * Shows tvHint with the text and colour of [state] and gives the comment field its border.
+     */
+    private fun showCommentState(state: CommentState) {
+        binding.tvHint.text = when (state) {
+            CommentState.EDITING, CommentState.ACCEPTED -> getString(R.string.hint_review_report)
+            CommentState.MISSING -> getString(R.string.hint_review_error_render_custom)
+            CommentState.TOO_LONG ->
+                getString(R.string.hint_review_error_custom_report, COMMENT_MIN_LENGTH, COMMENT_MAX_LENGTH)
+        }
+        binding.tvHint.setTextColor(requireContext().getColor(state.hintColor))
+        binding.tvHint.visibility = View.VISIBLE
+        binding.edtCustom.setBackgroundResource(state.border)
+    }
+
+    /**
+     * Enables the report button only with a reason chosen and a comment of allowed length.
+     */
+    private fun updateReportButton() {
+        binding.btnReport.isEnabled = viewModel.reasonId > 0 &&
+            binding.edtCustom.text.length in COMMENT_MIN_LENGTH..COMMENT_MAX_LENGTH
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,13 +190,7 @@
                     viewModel.reasonId = _currentSort?.id!! + 1
                     viewModel.reasonText = _currentSort?.text!!
                     binding.tvType.text = viewModel.reasonText
-                    // This branch only enables the button and never disables it; the text watcher
-                    // handles disabling as the comment changes.
-                    if (viewModel.reasonId > 0) {
-                        if (binding.edtCustom.text.length in 1..1000) {
-                            binding.btnReport.isEnabled = true
-                        }
-                    }
+                    updateReportButton()
                 }
                 // Checked for every result code, including a cancelled dialog. INVISIBLE keeps the
                 // error line's space in the layout.
@@ -207,4 +211,19 @@
         navigationManager.onVisibleToolBarBottomBarStyle4(binding.includeToolbar)
         mActivity.setUnderTitle(binding.includeToolbar, viewModel.underTitle)
     }
+
+    /**
+     * States of the comment field, each with the text colour of tvHint and the field's border.
+     */
+    private enum class CommentState(val hintColor: Int, val border: Int) {
+        EDITING(R.color.text_active, R.drawable.round_corner_blue_line_input),
+        ACCEPTED(R.color.text_active, R.drawable.round_corner_gray_line_input),
+        MISSING(R.color.text_error, R.drawable.round_corner_gray_line_input_error),
+        TOO_LONG(R.color.text_error, R.drawable.round_corner_gray_line_input_error)
+    }
+
+    private companion object {
+        const val COMMENT_MIN_LENGTH = 1
+        const val COMMENT_MAX_LENGTH = 1000
+    }
 }
